The home screen tests are too forgiving about which component sits where. A grid or launcher page passes if its expected titles appear anywhere on it, even out of order, repeated, or mixed with titles from another page. Taps are sampled thinly, so a home that opens the wrong screen for most of its components could still pass.

Please make the tests check that pages and table rows show exactly the configured components in the configured order. A tap on the news, photo or info component should open the right screen under the grid, launcher and table homes, and the "more" list should be checked beyond its first row.

The expected content of every home comes from componentsOrder. titles walks that array, resolves each name to its Component and collects the titles, so the tests already own an exact, ordered list of what a user should see. The weakness lies in how that list is compared with the screen. In assertPages the slice for a page is passed to containsAll on the texts of the page, and containsAll answers a much looser question than the one the class sets out to ask.

With containsAll, three kinds of fault go unnoticed. The titles of a page can stand in any order. A title can appear twice. A page can carry titles that belong to another page, because extra texts are never looked at. The comment beside the check gives the reason for the looseness: badges and other texts share the page with the titles. That reason is sound, but it excuses far more than badges.

Take 13 titles at 12 a page. Page 0 should show titles 0 to 11 and page 1 only title 12. Suppose the paging code forgets its offset and page 1 shows all 13. The page count is still 2, page 1 still contains title 12, and the present assertion is satisfied. The same happens if page 0 puts title 1 before title 0: both are contained, so nothing fails.

What I want is equality, but only over the component titles. So I reduce the texts of a page to those that are component titles, keeping their order and any repeats, and compare the result with the slice. retainAll on a copied ArrayList does exactly this: it drops elements that are not in the given collection and leaves the rest in sequence, duplicates included. In the first example page 1 reduces to 13 titles against an expected one, and in the second page 0 begins with title 1 where title 0 is expected. Both now fail.

I filter against the full list of titles and not against the slice of the page. Filtering by the slice would quietly discard a title from another page, which is one of the faults I am after. Comparing the raw texts would go too far the other way, since a badge count such as the "1" beside Photos on the launcher would then break the comparison. With the full list as the filter, a page reading "Photos", "1" reduces to "Photos" and the count stays out of the way.

This does rest on the texts of a page arriving in reading order. AppHost.texts probably walks the view tree from first child to last, and a page is probably built row by row, in which case the two agree. That still has to be checked by running the grid and launcher tests. If a page were filled by columns, the failure would be a real question about the order a user reads, not a reason to go back to containsAll.

The second half of the problem is the taps. The launcher test taps News and expects BoardContainerActivity, and the closing part of the table test taps the info row and expects InfoActivity. Each is right by itself, but a home that answered every tap with the same screen would satisfy a single tap. It takes at least two components with different screens on the same home to show that the tap is tied to the component.

I therefore keep one small table of component names and the activity each opens: board, album and info. They lead to three different classes, so a constant answer cannot satisfy them all. I key it by the configured name and not by the title, because the name gives both things the homes need: the title to tap on a grid or launcher, and the position to click in a list. I do not try to cover every component, since these three are enough to tell the screens apart and I do not want to guess at the rest.

For the grid and the launcher the taps go through one helper that looks up the title and calls AppHost.tap on the decor view, the same call the launcher test makes for News. Some of these components may lie on a later page. The tap probably finds them anyway, since it searches the whole decor view by text, but the first run should confirm it. The component name is the assertion message, so a failure says which of the three went wrong.

The taps happen one after another on a single home. Each is followed at once by AppHost.next, so each started activity is collected before the next tap. I prefer that to starting the app again for every component, which would be slower and prove nothing more. These taps live in tests of their own, so the checks that exist now stay as they are and a wrong page cannot hide a wrong tap.

The table gets the same treatment by position. A new test compares the row count first, so that a missing row fails with a clear number and not while reading a row that is not there. It then reduces the texts of row i to component titles and expects exactly title i. If rows 2 and 3 were swapped, row 2 would give title 3 and fail with "row 2". After that it clicks the rows of the three components and expects their screens.

The "more" list has a particular trap. Its rows are compared with the titles from index 4 on, and then only row 0 is clicked, which opens the guest book. Row 0 is the one row where several mistakes look right, such as ignoring the clicked position altogether. Clicking the info row as well closes that gap. Its row is its position in componentsOrder less 4: if info stood at index 7, it would be row 3, and a list that always opened its first entry would return GuestBookActivity where InfoActivity is expected.

Positions are now needed in three tests, so the indexOf lookup moves into one helper. indexOf returns -1 for a name that is not configured, and a click at -1, or at -5 in the "more" list, would fail somewhere confusing. The helper asserts that the name is found and says which one is missing. For the same reason the lookup of a single title becomes its own method, with titles built on it, so both resolve a name the same way and the order and content of titles do not change.

The comments need care as well. The opening comment says that titles resolves the names and says nothing of reducing texts to titles, and the one inside assertPages explains containsAll, so both have to follow the code. Everything here stays on the test side: no home behaves differently. What changes is that a page with its components misplaced, repeated or borrowed from a neighbour, or a home that opens the wrong one of these three screens, now fails.

@@ -1,11 +1,12 @@
 /*
  * Starts the app under the tabbar, grid, launcher and table root controllers and checks each home
  * against the component titles named in componentsOrder. start sets the root controller on
- * StandInServer before AppHost.start, so the choice must precede the app's start. titles resolves
- * each order name to its Component through TLUtility.getValueOf and gives the expected list for
- * every layout. assertPages slices that list into pages for the paged homes, while the tabbar and
- * table tests read bar buttons and list rows directly. AppHost.next returns the activity that a
- * tap started.
+ * StandInServer before AppHost.start, so the choice must precede the app's start. title resolves
+ * an order name to its Component through TLUtility.getValueOf, and titles gives the expected list
+ * for every layout. assertPages slices that list into pages for the paged homes, while the tabbar
+ * and table tests read bar buttons and list rows directly. shownTitles reduces the texts of a page
+ * or row to the component titles, so that their order and repeats count. screens names components
+ * that are tapped under several homes. AppHost.next returns the activity that a tap started.
  */
 package com.dalbelio.home;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.StandInServer;
 
@@ -61,14 +64,49 @@
 		return AppHost.start();
 	}
 
+	/** The title of the component that componentsOrder calls name. */
+	static String title(String name) {
+		return ((Component) TLUtility.getValueOf(MisterparkConfiguration.getInstance().components, name)).title;
+	}
+
+	/** The index in componentsOrder of the component called name. */
+	static int position(String name) {
+		int position = Arrays.asList(MisterparkConfiguration.getInstance().componentsOrder).indexOf(name);
+		assertTrue(name + " is not in componentsOrder", position >= 0);
+		return position;
+	}
+
 	/** The titles of the components in the configured order. */
 	static List<String> titles() {
-		MisterparkConfiguration configuration = MisterparkConfiguration.getInstance();
 		List<String> titles = new ArrayList<String>();
-		for (String name : configuration.componentsOrder) {
-			titles.add(((Component) TLUtility.getValueOf(configuration.components, name)).title);
+		for (String name : MisterparkConfiguration.getInstance().componentsOrder) {
+			titles.add(title(name));
 		}
 		return titles;
+	}
+
+	/** The component titles among texts, in the order shown and with any repeats. */
+	static List<String> shownTitles(List<String> texts) {
+		List<String> shown = new ArrayList<String>(texts);
+		shown.retainAll(titles());
+		return shown;
+	}
+
+	/** Components by name, each with the screen that a tap on it opens under any home. */
+	static Map<String, Class<?>> screens() {
+		Map<String, Class<?>> screens = new LinkedHashMap<String, Class<?>>();
+		screens.put("board", BoardContainerActivity.class);
+		screens.put("album", AlbumContainerActivity.class);
+		screens.put("info", InfoActivity.class);
+		return screens;
+	}
+
+	/** A tap on the title of each component of screens opens that component's screen. */
+	static void assertTapsOpenTheirScreens(Activity home) throws Exception {
+		for (Map.Entry<String, Class<?>> screen : screens().entrySet()) {
+			AppHost.tap(home.getWindow().getDecorView(), title(screen.getKey()));
+			assertEquals(screen.getKey(), screen.getValue(), AppHost.next(home).getClass());
+		}
 	}
 
 	/** Each page of a grid or launcher home shows the next perPage components. */
@@ -81,10 +119,10 @@
 		assertEquals((all.size() + perPage - 1) / perPage, pages.getChildCount());
 		for (int p = 0; p < pages.getChildCount(); p++) {
 			List<String> texts = AppHost.texts(pages.getChildAt(p));
-			// Page p must contain titles p*perPage up to the smaller of the list size and
-			// (p+1)*perPage, so the last page may be short. containsAll allows badges and other
-			// texts beside the titles.
-			assertTrue(texts.toString(), texts.containsAll(all.subList(p * perPage, Math.min(all.size(), (p + 1) * perPage))));
+			// Page p must show titles p*perPage up to the smaller of the list size and
+			// (p+1)*perPage, so the last page may be short. shownTitles leaves out badges and
+			// other texts but keeps a repeated title or one of another page, so either fails.
+			assertEquals("page " + p, all.subList(p * perPage, Math.min(all.size(), (p + 1) * perPage)), shownTitles(texts));
 		}
 	}
 
@@ -119,6 +157,11 @@
 		assertEquals(all.subList(4, all.size()), rest);
 		rows.performItemClick(null, 0, 0);
 		assertEquals(GuestBookActivity.class, AppHost.next(more).getClass());
+		// The first four components are on the bar, so a component's row in the more list is its
+		// index in componentsOrder less four.
+		int info = position("info") - 4;
+		rows.performItemClick(null, info, info);
+		assertEquals(InfoActivity.class, AppHost.next(more).getClass());
 	}
 
 	@Test
@@ -155,6 +198,16 @@
 		assertEquals(Arrays.asList("Photos", "1"), BadgeTest.cell(home.getWindow().getDecorView(), "Photos"));
 		AppHost.tap(home.getWindow().getDecorView(), "News");
 		assertEquals(BoardContainerActivity.class, AppHost.next(home).getClass());
+	}
+
+	@Test
+	public void gridOpensTheComponentThatIsTapped() throws Exception {
+		assertTapsOpenTheirScreens(start("grid"));
+	}
+
+	@Test
+	public void launcherOpensTheComponentThatIsTapped() throws Exception {
+		assertTapsOpenTheirScreens(start("launcher"));
 	}
 
 	@Test
@@ -170,8 +223,25 @@
 		assertTrue(AppHost.texts(list, 0).containsAll(Arrays.asList("News", "1")));
 		// The info row's position equals its index in componentsOrder, because the table has one
 		// row per component in that order.
-		int info = Arrays.asList(MisterparkConfiguration.getInstance().componentsOrder).indexOf("info");
+		int info = position("info");
 		list.performItemClick(null, info, info);
 		assertEquals(InfoActivity.class, AppHost.next(home).getClass());
 	}
+
+	@Test
+	public void tableShowsEachTitleInItsRowAndOpensTheRowTapped() throws Exception {
+		Activity home = start("table");
+		TLListView list = home.findViewById(R.id.listview);
+		List<String> all = titles();
+		// The count comes first, so that a missing row fails here and not when it is read.
+		assertEquals(all.size(), list.getData().size());
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals("row " + i, all.subList(i, i + 1), shownTitles(AppHost.texts(list, i)));
+		}
+		for (Map.Entry<String, Class<?>> screen : screens().entrySet()) {
+			int row = position(screen.getKey());
+			list.performItemClick(null, row, row);
+			assertEquals(screen.getKey(), screen.getValue(), AppHost.next(home).getClass());
+		}
+	}
 }
